The coupon list binds the type label and amount only for ticket types A, B and C. Any other type leaves a recycled row showing the previous coupon's label and amount, and a missing type crashes the list. A non-numeric or empty amount also crashes it, and so does a missing expiration time. Every row should show only its own coupon's data. An unknown type should show no label and no amount. An unreadable amount should keep the label and leave the amount blank. A missing expiration date should leave the date blank.

Today getView does all its binding inline after the view holder is set up. The name comes straight from getDisplayContent. The date line splits getExpirationTime on a space and appends the expiry suffix. The status icon is cleared and then set from getTicketState. The type label and amount come from a switch on getTicketType with cases "A", "B" and "C". Each case calls Integer.parseInt on getTicketAmount and passes the result to NFCUtil.formatAmount.

The status icon is already handled carefully. It is cleared with setImageDrawable(null) before the switch, and a comment says why: a recycled row must not keep the previous coupon's mark. The type switch has no such care. It has no default branch, so when the type is anything other than the three handled codes, neither viewHolder.type nor viewHolder.status is written. Rows are recycled through convertView and the tag, so those two TextViews still hold whatever the last coupon bound there set. A coupon of an unrecognised type then shows up as, say, a discount coupon with someone else's amount. That is worse than showing nothing.

Several inputs also crash the bind. Java throws NullPointerException when a switch runs on a null String, so a coupon whose type is missing brings down the list. Integer.parseInt throws NumberFormatException for an empty string, a decimal or any stray character, and nothing catches it. A null expiration time makes the split call throw. The list is built from server data through MyCouponListModel, so none of these can be ruled out. Because they happen inside getView, one bad coupon takes the whole screen down instead of costing one row.

So the goal is that every bind writes every field it owns, the cases that show nothing included, and that malformed values degrade to blank text instead of exceptions. I want this in one shape that covers date, icon and type alike. Patching only the switch would leave the date and the type following different rules a few lines apart.

I considered adding a default branch to the existing switch and wrapping each parseInt in its own try. That works for unknown types, but the null type still needs a check before the switch. The parse-and-format call would also be repeated three times, each with its own catch. Instead I am pulling the binding into small private methods: bindDate, bindStatusIcon and bindTicketType, plus formatTicketAmount, which turns the amount string into display text or null when it cannot. getView then writes the name and calls the three binders in turn. A comment there states the rule that every field is written on every bind.

bindTicketType compares the type with equals on constant strings, constant first, so a null type simply falls to the last branch and never throws. The three known types keep exactly their current labels and decoration: the currency sign in front for the coupon and single-use types, and the discount suffix after for the discount type. The final else sets both type and status to an empty string, and that is what clears a recycled row. The amount is formatted once before the branches. When formatTicketAmount returns null, the label is still set but the amount text is empty. The coupon is still recognisable by kind, and the list does not print a made-up figure.

formatTicketAmount returns null for an empty or null string. Otherwise it parses with Integer.parseInt inside a try that catches NumberFormatException only, so any other failure still surfaces as it does now. It wraps the result of NFCUtil.formatAmount in String.valueOf. Today the result is concatenated into a string. I do not rely on its exact return type, and String.valueOf gives the same text as concatenation for any type except char[], so the displayed strings for valid amounts do not change unless it returns char[].

bindStatusIcon keeps today's behaviour exactly and only reshapes it. "1" gives chq_used, "3" gives chq_invalid, and everything else clears the drawable: null, empty, "0" or any other code. The old code cleared first and then set. The new code picks one branch, so it writes the ImageView once per bind. The old condition excluded "", "0" and null before a switch with no default. That is equivalent to "anything but 1 or 3 shows nothing", and equals on constants expresses it without the three-part guard.

bindDate keeps the current text for every value that worked before. It splits on a space, takes index 0 and appends the suffix, so a value with no space is still used whole, as the old comment said. A null or empty expiration time now clears the date with an empty string instead of throwing or, for the empty case, showing the suffix alone. The codes "1", "3", "A", "B" and "C" become named constants next to the fields. The binders then read as intent, and the adapter keeps one list of the codes it knows.

Two examples show the difference. Take a row that first binds a type "A" coupon with amount "500" and is then reused for a type "D" coupon. Today the second bind leaves the coupon label and the currency-prefixed output of NFCUtil.formatAmount(500) on screen for the "D" coupon. After the change both fields are empty for it. Now take a type "B" coupon whose amount is "8.5". Today Integer.parseInt("8.5") throws NumberFormatException out of getView. After the change the row shows the discount label with an empty amount, and the rest of the list renders.

Nothing changes for callers. The constructor is unchanged, and both callers construct it the same way: the invalid-coupon screen passes 1 and the main coupon screen passes 0. The couponType styling still happens once at inflation, and its comment stays true because couponType never changes. The click listener on the detail view is untouched and still captures this position's coupon. The header comment at the top of the file describes the bind, so I am updating it to say that unknown types and unreadable amounts show blank and that every field is rewritten on each bind. The only new import is android.text.TextUtils, for isEmpty, which is part of the platform.

One subtle point: formatTicketAmount now runs for every row, including unknown types, where it used to run only for the three handled ones. It has no side effects beyond calling NFCUtil.formatAmount, which probably only formats a number. Its result is simply unused on the blank branch, so the extra call should not matter. Another is a leading space in the expiration time. It still produces an empty first token followed by the suffix, exactly as now, because I keep the same split.

A test should pin down recycling. Bind an "A" coupon, then rebind the same convertView with a coupon of an unknown type, and assert that both type and status are empty. It should also cover a null type and a null expiration time without an exception. A non-numeric amount for each of the three types should keep the label and leave the amount empty. For the icon, "0", "", null and "2" should leave no drawable, while "1" and "3" select the two marks. Finally, valid amounts for A, B and C should produce the same strings the current code produces, so the refactor cannot drift on the happy path.

@@ -1,13 +1,16 @@
 /*
  * Binds coupon models into list rows, styling every row as inactive or active according to the
  * couponType given at construction. Each bind sets the name, a date taken from the expiration
- * time, a status mark from the ticket state, and a type label and amount from the ticket type. It
+ * time, a status mark from the ticket state, and a type label and amount from the ticket type.
+ * Every one of these fields is rewritten on each bind: an unknown type shows no label or amount,
+ * an unreadable amount shows the label alone, and a missing expiration time shows no date. It
  * also sets a click on the detail view that opens CouponRuleActivity with that coupon's use rule.
  */
 package com.belmedor.tmbus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
      */
     private int couponType;
     private Context context;
+
+    /**
+     * Ticket states that select a status mark. Every other state, including "0", shows none.
+     */
+    private static final String STATE_USED = "1";
+    private static final String STATE_INVALID = "3";
+
+    /**
+     * Ticket types the adapter can label. Any other type is shown without label or amount.
+     */
+    private static final String TYPE_COUPON = "A";
+    private static final String TYPE_DISCOUNT = "B";
+    private static final String TYPE_SINGLE = "C";
 
 
     public MyCouponListAdapter(Context context, int couponType) {
@@ -83,41 +99,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(coupon.getDisplayContent());
-        // Keeps the part of the expiration time before the first space and appends an expiry
-        // suffix. A value with no space is used whole.
-        viewHolder.date.setText(coupon.getExpirationTime().split(" ")[0] + "到期");
-        // A null, empty or "0" state leaves the icon image cleared. "1" shows the used mark and
-        // "3" the invalid mark. Any other state also leaves the image cleared.
-        viewHolder.statusIcon.setImageDrawable(null);
-        // The clear above stops a recycled row from showing the previous coupon's mark when this
-        // coupon's state selects none.
-        if (coupon.getTicketState() != null && !coupon.getTicketState().equals("") && !coupon.getTicketState().equals("0")) {
-            switch (coupon.getTicketState()) {
-                case "1":
-                    viewHolder.statusIcon.setImageResource(R.mipmap.chq_used);
-                    break;
-                case "3":
-                    viewHolder.statusIcon.setImageResource(R.mipmap.chq_invalid);
-                    break;
-            }
-        }
-        // Each of the three handled types sets both the label and the amount text. The amount
-        // string is parsed as an integer and passed to NFCUtil.formatAmount. Types A and C put a
-        // currency sign in front of it; type B adds a discount suffix after it.
-        switch (coupon.getTicketType()) {
-            case "A":
-                viewHolder.type.setText("优惠券");
-                viewHolder.status.setText("￥" + NFCUtil.formatAmount(Integer.parseInt(coupon.getTicketAmount())));
-                break;
-            case "B":
-                viewHolder.type.setText("折扣券");
-                viewHolder.status.setText(NFCUtil.formatAmount(Integer.parseInt(coupon.getTicketAmount())) + "折");
-                break;
-            case "C":
-                viewHolder.type.setText("单次券");
-                viewHolder.status.setText("￥" + NFCUtil.formatAmount(Integer.parseInt(coupon.getTicketAmount())));
-                break;
-        }
+        // Every field below is written on every bind, including the cases that show nothing, so a
+        // recycled row never keeps text or a mark left by the coupon it showed before.
+        bindDate(viewHolder.date, coupon.getExpirationTime());
+        bindStatusIcon(viewHolder.statusIcon, coupon.getTicketState());
+        bindTicketType(viewHolder, coupon);
         // A new listener is set on every bind, so the coupon it captures is this position's and
         // not the one the recycled row last showed.
         viewHolder.detail.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +117,70 @@
     }
 
     /**
+     * Keeps the part of the expiration time before the first space and appends an expiry suffix.
+     * A value with no space is used whole. A missing or empty expiration time clears the text.
+     */
+    private void bindDate(TextView dateView, String expirationTime) {
+        if (TextUtils.isEmpty(expirationTime)) {
+            dateView.setText("");
+            return;
+        }
+        dateView.setText(expirationTime.split(" ")[0] + "到期");
+    }
+
+    /**
+     * "1" shows the used mark and "3" the invalid mark. Any other state, including null, empty
+     * and "0", clears the image.
+     */
+    private void bindStatusIcon(ImageView statusIcon, String ticketState) {
+        if (STATE_USED.equals(ticketState)) {
+            statusIcon.setImageResource(R.mipmap.chq_used);
+        } else if (STATE_INVALID.equals(ticketState)) {
+            statusIcon.setImageResource(R.mipmap.chq_invalid);
+        } else {
+            statusIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets both the label and the amount text for every coupon. Types A and C put a currency sign
+     * in front of the amount; type B adds a discount suffix after it. An amount that cannot be
+     * read leaves the amount text empty, and an unknown or missing type clears both texts.
+     */
+    private void bindTicketType(ViewHolder viewHolder, MyCouponListModel coupon) {
+        String amount = formatTicketAmount(coupon.getTicketAmount());
+        String ticketType = coupon.getTicketType();
+        if (TYPE_COUPON.equals(ticketType)) {
+            viewHolder.type.setText("优惠券");
+            viewHolder.status.setText(amount == null ? "" : "￥" + amount);
+        } else if (TYPE_DISCOUNT.equals(ticketType)) {
+            viewHolder.type.setText("折扣券");
+            viewHolder.status.setText(amount == null ? "" : amount + "折");
+        } else if (TYPE_SINGLE.equals(ticketType)) {
+            viewHolder.type.setText("单次券");
+            viewHolder.status.setText(amount == null ? "" : "￥" + amount);
+        } else {
+            viewHolder.type.setText("");
+            viewHolder.status.setText("");
+        }
+    }
+
+    /**
+     * Parses the amount string as an integer and passes it to NFCUtil.formatAmount. Returns null
+     * when the amount is missing, empty or not an integer.
+     */
+    private String formatTicketAmount(String ticketAmount) {
+        if (TextUtils.isEmpty(ticketAmount)) {
+            return null;
+        }
+        try {
+            return String.valueOf(NFCUtil.formatAmount(Integer.parseInt(ticketAmount)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-row view cache whose fields are set once at inflation and read back from the tag on
      * reuse.
      */
